When one of the ringtone and share tests fails, the failure says very little. The loop over ringtone, notification and alarm never says which kind broke. A missing sound URI, cursor, dialog or started activity shows up as a bare NullPointerException or ClassCastException. The check that a failed fetch leaves no MediaStore entry only reports a count, not what the stray entry is. Each failure should name the case and what was actually found. The checks themselves stay as strict as they are, so a red test points straight at the cause.

This test class drives the context menu's sound and share items and the options menu's share. Almost every assertion is a bare assertEquals or assertTrue with no message. Several values are dereferenced without first checking that they exist. When everything passes that costs nothing. When something breaks, a reader gets a stack trace and a pair of values with no context.

The clearest case is aTrackBecomesEachKindOfDefaultSound. It loops over groups 1 to 3 and indexes types and flags with group - 1. If the notification case fails, the report is the same "expected:<1> but was:<0>" or "expected:<Evening>" that a failing ringtone or alarm case would give. Nothing in the output says which pass of the loop it came from. Worse, getActualDefaultRingtoneUri can return null when the sound was never set. query can also hand back null for a URI the resolver does not know. Either one makes the next line throw a NullPointerException, and that points at the test line rather than at the cause. The same applies to the openInputStream comparison: assertArrayEquals without a message only reports the first differing index.

I want each kind to carry a readable name, so I keep a small kinds array alongside types and flags ("ringtone", "notification", "alarm") and pull out kind at the top of each pass. Then the URI gets an assertNotNull that names the kind and the group. The cursor gets an assertNotNull naming the kind and the URI. moveToFirst gets a message saying the URI has no MediaStore entry. The title, the IS_* flag and the byte comparison each get a message naming the kind, and for the flag also the column name from flags. Take group 2 where the flag is wrong. Today the output is "expected:<1> but was:<0>". With the messages it reads "is_notification of the notification expected:<1> but was:<0>", with the column name as MediaStore defines it. If the URI is null today, the loop dies with an NPE inside query. With the messages it stops at "No default notification was set by group 2".

I first thought of dumping the whole row into the flag assertion's message. The argument evaluation order makes that a trap. The message is built before row.getInt(1) is evaluated, so a dump that walks the cursor would leave it past the last row and make getInt throw. The flag assertion therefore names only the column and the kind. The row's title is already checked on the line before, so little is lost.

The row dump belongs in aTrackThatCanNotBeFetchedLeavesNoSoundEntry. That test queries the whole external audio table and asserts a count of 0. If a failed fetch does leave an entry, the count of 1 says nothing about it: whether it carries a title, a path, or which IS_* flag is set. A small static helper, describe, walks a cursor from the first row and prints each row as bracketed column=value pairs. It returns "no rows" for an empty cursor. A blob column cannot be read as a string, so it prints a placeholder instead of calling getString on it. That is why it checks getType against Cursor.FIELD_TYPE_BLOB. To keep the ordering problem away here too, I read getCount into a local before building the message. The assertion then compares 0 with that count, exactly as strict as before. I also assert the cursor is not null and close it afterwards, since describe is done with it.

aLiveStreamIsNoSound compares the latest toast text. If no toast was shown at all, getTextOfLatestToast returns null and the report is "expected:<A live stream…> but was:<null>". That reads much like a wrong text would. Putting ShadowToast.shownToastCount() in the message tells the two apart: "0 shown" means the refusal never reached a toast, and "1 shown" means the wording is wrong. The expected text stays character for character.

withoutWriteSettingsTheAppAsksForIt casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog appears, the cast succeeds on null and findViewById throws an NPE. If some other dialog type appears, the test dies with a ClassCastException that does not say what was shown. I take the result as a plain android.app.Dialog first, which needs an import. I assert it is not null with a message that mentions WRITE_SETTINGS being denied. Then I assert it is an AlertDialog, with the actual class name in the message. Only then do I cast. The message view also gets a not-null check before getText, and the final comparison gets a label. The compared strings are unchanged: the write_settings_permission_request resource against the message view's text.

aRowAndThePlayingTrackAreShared has two getNextStartedActivity calls. Both return null when nothing was started. The first is followed by share.getAction() and the second is chained straight into getStringExtra, so either gap is an NPE. I hold both intents in locals and assert each is not null with a message saying which share started nothing. I also label the action and text assertions. The click goes through getChildAt(0). If the RecyclerView has laid out no rows, that also throws. I keep the RecyclerView in a local and assert that its child count is above zero before clicking. That is a slightly stronger statement than the old code made implicitly. It never accepts anything the old code accepted, because the old code simply crashed in that state.

Other approaches are possible. Android's Log would write to Robolectric's log output, but that output is often hidden or interleaved, and it does not travel with the assertion failure. A custom rule or a wrapper around every assertion would be heavier than this file needs. JUnit's message-taking overloads are already on the classpath and keep the checks exactly where they are. Only assertNotNull needs a new static import, next to the existing ones.

Each check keeps its expected value, its actual value and its comparison. Nothing is loosened. The strings the tests expect ("Evening", the live stream toast, the radio URL share text, "Listening to Sunrise") stay as they stand. The order of actions inside each test also stays the same: pick, run, query, read. The new non-null and instanceof assertions only turn failures that already happened into failures that explain themselves.

A few edge cases need care. describe calls moveToFirst itself, so it works whatever the cursor's position is. It leaves the cursor exhausted, which is why its one call site reads the count before calling it. In the first test that is resolved by not calling it at all. A null column value prints as "null" through string concatenation, which is fine for a diagnostic. In the dialog test, the instanceof check runs only after the null check, so getClass is never called on null.

To check the diagnostics themselves, I would think through each failure mode. A sound entry that lacks its IS_* flag should produce a message naming the kind and the column. A stray entry in the fetch test should print its columns. A missing dialog should say so instead of throwing an NPE. On the passing path every test should behave as it does now, since every added assertion holds whenever the old lines ran without throwing.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.content.Intent;
@@ -78,24 +80,50 @@
 		return out.toByteArray();
 	}
 
+	/** Lists a cursor's rows, column by column, so an assertion on it can say what it found. */
+	private static String describe(Cursor rows) {
+		if (!rows.moveToFirst()) {
+			return "no rows";
+		}
+		StringBuilder text = new StringBuilder();
+		do {
+			text.append('[');
+			for (int column = 0; column < rows.getColumnCount(); column++) {
+				if (column > 0) {
+					text.append(", ");
+				}
+				text.append(rows.getColumnName(column)).append('=');
+				// A blob can't be read as a string, so only its presence is named.
+				text.append(rows.getType(column) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : rows.getString(column));
+			}
+			text.append(']');
+		} while (rows.moveToNext());
+		return text.toString();
+	}
+
 	@Test
 	public void aTrackBecomesEachKindOfDefaultSound() throws Exception {
 		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 		String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
-		// Groups 1 to 3 pick ringtone, notification and alarm, matching the order of types and
-		// flags. Row 1 is Evening.
+		// Named in each failure message, so a failing pass of the loop says which kind it was.
+		String[] kinds = {"ringtone", "notification", "alarm"};
+		// Groups 1 to 3 pick ringtone, notification and alarm, matching the order of types, flags
+		// and kinds. Row 1 is Evening.
 		for (int group = 1; group <= 3; group++) {
+			String kind = kinds[group - 1];
 			pick(group, 1);
 			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(screen, types[group - 1]);
+			assertNotNull("No default " + kind + " was set by group " + group, sound);
 			Cursor row = screen.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.TITLE, flags[group - 1]}, null, null, null);
-			assertTrue(row.moveToFirst());
-			assertEquals("Evening", row.getString(0));
+			assertNotNull("The " + kind + " " + sound + " can't be queried", row);
+			assertTrue("The " + kind + " " + sound + " has no MediaStore entry", row.moveToFirst());
+			assertEquals("Title of the " + kind, "Evening", row.getString(0));
 			// The MediaStore entry must carry the matching IS_* flag set to 1.
-			assertEquals(1, row.getInt(1));
+			assertEquals(flags[group - 1] + " of the " + kind, 1, row.getInt(1));
 			row.close();
 			InputStream in = screen.getContentResolver().openInputStream(sound);
 			// The sound's content must be byte for byte the asset it came from.
-			assertArrayEquals(asset("Audio600837/playlist_1/evening.wav"), read(in));
+			assertArrayEquals("Content of the " + kind + " " + sound, asset("Audio600837/playlist_1/evening.wav"), read(in));
 		}
 	}
 
@@ -116,14 +144,21 @@
 			MediaHost.start();
 		}
 		Cursor rows = remote.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-		assertEquals(0, rows.getCount());
+		assertNotNull("The MediaStore can't be queried", rows);
+		// The count is read before describe walks the cursor; the message names whatever entry
+		// was left behind, not just how many.
+		int count = rows.getCount();
+		assertEquals("Entries left by a failed fetch: " + describe(rows), 0, count);
+		rows.close();
 	}
 
 	@Test
 	public void aLiveStreamIsNoSound() {
 		// Row 2 is a live stream, which is refused with a toast.
 		pick(1, 2);
-		assertEquals("A live stream can't be set as ringtone", ShadowToast.getTextOfLatestToast());
+		// The count tells a missing toast apart from one with the wrong text.
+		assertEquals("Toast after picking the live stream (" + ShadowToast.shownToastCount() + " shown)",
+				"A live stream can't be set as ringtone", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -132,9 +167,14 @@
 		// Group 2 with the op denied must show a dialog asking for the permission instead of
 		// setting the sound.
 		pick(2, 0);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(screen.getString(R.string.write_settings_permission_request),
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown with WRITE_SETTINGS denied", latest);
+		assertTrue("Expected an AlertDialog but got " + latest.getClass().getName(), latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("The permission dialog has no message", message);
+		assertEquals("Message of the permission dialog", screen.getString(R.string.write_settings_permission_request),
+				message.getText().toString());
 	}
 
 	@Test
@@ -143,12 +183,17 @@
 		// the track playing after row 0 is clicked.
 		pick(4, 2);
 		Intent share = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("Listening to Reggae Jawa Radio http://localhost:8737/radio", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("Sharing row 2 started no activity", share);
+		assertEquals("Action of the row's share", Intent.ACTION_SEND, share.getAction());
+		assertEquals("Text of the row's share", "Listening to Reggae Jawa Radio http://localhost:8737/radio", share.getStringExtra(Intent.EXTRA_TEXT));
 
-		((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0).performClick();
+		RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+		assertTrue("The list shows no row to click", recycler.getChildCount() > 0);
+		recycler.getChildAt(0).performClick();
 		system.run();
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-		assertEquals("Listening to Sunrise", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		Intent playing = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Sharing the playing track started no activity", playing);
+		assertEquals("Text of the playing track's share", "Listening to Sunrise", playing.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
